Every incoming chat notification re-parses the sender user of every entry in MESSAGE_SENDER_CHATCARDS, but only the last entry's image and text are ever used. Long chat histories make each push slower for no benefit. Only the entry that is actually shown should be parsed.

In onNewMessage the loop over MESSAGE_SENDER_CHATCARDS does three things for every entry. It fetches the entry object, builds a new JSONObject from its SENDER_USER string, and reads IMAGE_DEFAULT and MESSAGE. Each pass overwrites imagedefault and theMessage, so only the final entry affects the event. The cost therefore grows with the number of messages carried in the chat card. This runs on every pushed chat message while the screen is open, and the SENDER_USER string parse is the expensive part, repeated for data that is thrown away.

The fix is to index the last element directly, at length() minus one, and parse only that one. I keep the outer JSONArray parse from the string value, because the payload nests JSON as strings and the existing comment describes that format. An alternative is to iterate backwards and break after the first entry. That is the same thing written less clearly, so I use a direct index guarded by a non-negative check.

Some cases to cover:
- A missing key or an empty array still leaves both strings empty. With zero entries, last is -1 and the guard skips the block.
- A malformed last entry still throws into the existing catch, so nothing is shown, as before.
- One difference a caller could notice: a malformed earlier entry used to make the whole message fail silently, and now it is never touched. The event is then shown from the last entry.

The comment above the block has to be reworded, because it currently describes the loop. A test should check two things. With two well-formed entries, the event detail and image come from the second entry. With an empty array, the detail is an empty string and the image URL is just the base address.

Example with three entries whose MESSAGE values are "a", "b" and "c". Today that means three getJSONObject calls and three SENDER_USER parses, with theMessage ending as "c". With the new code it is one lookup at index 2 and one parse, and theMessage is again "c" with the third sender's IMAGE_DEFAULT. With a single entry, both versions do the same single parse.

@@ -514,14 +514,16 @@
 			
 			String imagedefault = "";
 			String theMessage = "";
-			// Each loop pass overwrites imagedefault and theMessage, so only the last entry
-			// counts; e.g. with two entries the second entry's image and text are used. Without
-			// the key or with an empty array both stay empty strings.
+			// Only the last entry counts for imagedefault and theMessage, so only that entry is
+			// read and its sender parsed; e.g. with two entries the second entry's image and text
+			// are used and the first is skipped. Without the key or with an empty array both stay
+			// empty strings.
 			if (chatcard.has("MESSAGE_SENDER_CHATCARDS")){
 				JSONArray messages = new JSONArray (chatcard.getString("MESSAGE_SENDER_CHATCARDS"));
-				for(int j = 0; j < messages.length(); j++)
+				int last = messages.length() - 1;
+				if(last >= 0)
 				{
-					JSONObject message = messages.getJSONObject(j);
+					JSONObject message = messages.getJSONObject(last);
 					JSONObject senderuser = new JSONObject (message.getString("SENDER_USER"));
 					imagedefault = senderuser.getString("IMAGE_DEFAULT");
 					theMessage = message.getString("MESSAGE");
